The placeholder and stagger rules in the content list controller are written out inline in several places. The limits 1000 and 100 for the stagger delay appear as bare literals in the staggering switch, the load-finished pacing and the comments that explain them. The test "a placeholder item is set, its count is positive and the footer is hidden" is repeated, slightly reworded, in the constructor, the reset path and the load-finished path. Each rule should be stated once, so the pacing and placeholder policy cannot drift apart. Behaviour must stay exactly as it is.

The controller has two small policies that it applies in more than one method. The first is the stagger delay. setStaggeredAnimation writes 1000 or 0 into the adapter's staggerDelay. onDataLoadingFinished then overwrites it with a value paced by how long the load took, clamped between 100 and 1000, and falls back to 1000 when no rows are waiting. The constructor comment and the setStaggeredAnimation comment both repeat "1000" in prose so the reader can tie these places together. Nothing in the code enforces that they stay the same number.

The second policy is whether placeholder rows are in play. The constructor asks whether config.placeholder is non-null and config.placeholderCount is positive. resetPlaceholders asks whether the footer is hidden, adapter.footerItem is non-null and adapter.pendingCount is positive. onDataLoadingFinished asks whether adapter.footerItem is non-null, adapter.totalItems is positive and the footer is hidden. All three are the same rule: a placeholder item plus a positive count. The last two add "and the footer is not showing". They differ only in which count they test and in the order of the operands.

Because these are spelled out three times, changing either bound means finding every literal and every comment that quotes it. Changing the placeholder test means editing three conditions in three shapes. I want each rule written once and every caller to use that single definition.

For the delay I introduce two private constants, MAX_STAGGER_DELAY at 1000 and MIN_STAGGER_DELAY at 100. I also add a private static helper, pacedStaggerDelay, that takes the elapsed milliseconds and the number of waiting rows. setStaggeredAnimation uses the constant instead of the literal. onDataLoadingFinished passes SystemClock.elapsedRealtime() minus startTime and adapter.pendingPositions.size to the helper. The long explanatory comment with the worked numbers moves from the call site to the helper's Javadoc, because that is now where the arithmetic lives.

One detail has to survive exactly. The current expression is (int) (SystemClock.elapsedRealtime() - startTime) / visibleViews. The cast binds to the parenthesised difference, and the division happens afterwards in int arithmetic. Inside the helper I write (int) elapsed / waitingRows, which casts first and then divides, the same as today. I deliberately do not "improve" this into a long division. That would be a behaviour change, however small, and this is a pure restructuring.

For the placeholder rule I add isPlaceholderSet(item, count), which returns item != null && count > 0. I also add placeholdersActive(adapter, count), which combines !adapter.footerVisible with isPlaceholderSet(adapter.footerItem, count). The constructor calls isPlaceholderSet with the config fields. resetPlaceholders calls placeholdersActive with adapter.pendingCount. onDataLoadingFinished calls placeholdersActive with adapter.totalItems. The "which count" difference becomes an argument rather than a copy of the condition.

I considered a single no-argument helper on the adapter's state, but the two callers really do test different counts. Hiding that would either merge two distinct conditions or push a flag into the helper. Passing the count keeps both call sites honest. I also considered putting these helpers on ContentListAdapter itself. That would reach into another class for what is this controller's policy, and other code may rely on that adapter's shape, so private statics here are the smaller step.

The operand order changes in onDataLoadingFinished. Today it reads footerItem, then totalItems, then footerVisible. After the change it reads footerVisible, then footerItem, then the count. All of these are plain field reads with no side effects, so short-circuiting in a different order cannot change the result. resetPlaceholders keeps the order it already had.

While I am in onDataLoadingFinished, its control flow can be simplified. Today it declares a final boolean showFooter, assigns it in the staggered branch, assigns false in an else, and then calls loadData when it is true. The only effect of the else branch is that nothing more happens. Returning early when staggeredAnimation is false expresses that directly. The chaining condition then sits right on the if that calls loadData. super.onDataLoadingFinished() still runs first in every case, so the base class sees the same sequence. The comment that the chained load restamps startTime stays next to the loadData call.

Some example values. With staggering on, 2400 ms elapsed and 6 waiting rows, the current code computes 2400 / 6 = 400. That is within the bounds, so staggerDelay becomes 400. The helper computes min(400, 1000) = 400, then max(400, 100) = 400. With 300 ms and 6 rows, both compute 50 and raise it to 100. With 0 waiting rows, both return 1000 without dividing, so the division by zero stays guarded exactly as before.

For chaining, take a footerItem that is set, a hidden footer and totalItems of 0. Today the condition is false because totalItems > 0 fails. After the change placeholdersActive(adapter, 0) reaches isPlaceholderSet(item, 0), which is also false, so no further load starts. With totalItems at 12 and the footer hidden, both versions chain loadData. With the footer visible, both stop.

No caller should notice any of this. setStaggeredAnimation is still final with the same signature, and enableLoadMore, getContentAdapter and loadData are untouched. The new constants and helpers are private, so ContentListLoader and the fragments that call into the controller keep compiling as they are. The comments that quoted 1000 now name the constant or refer to the upper bound without a number, so none of them become false if the bound changes. The constructor warning about placeholders covering the loading layout is unaffected.

A test for this should pin the pacing helper at its edges: zero rows gives the maximum, a short load is raised to the minimum, a long load is capped at the maximum, and a mid-range load passes through unchanged. Examples are 2400/6 giving 400 and 300/6 giving 100. A second test should drive onDataLoadingFinished with staggering enabled and a placeholder configured. It should check that loadData chains only while the footer is hidden and totalItems is positive, and that with staggering disabled staggerDelay is left alone and no load chains.

@@ -43,6 +43,15 @@
      * measure how long the load took.
      */
     private long startTime;
+    /**
+     * Upper bound of the stagger delay in milliseconds. Turning staggering on sets the adapter to
+     * this value, and the paced delay from onDataLoadingFinished never exceeds it.
+     */
+    private static final int MAX_STAGGER_DELAY = 1000;
+    /**
+     * Lower bound of the paced stagger delay in milliseconds, so a fast load still staggers rows.
+     */
+    private static final int MIN_STAGGER_DELAY = 100;
 
     @Override
     public ListAdapter getAdapter() {
@@ -57,14 +66,14 @@
         this.hasLoadingLayout = config.loadingLayoutRes != 0;
         // Placeholders need both a row item and a positive count; otherwise the list starts with
         // no rows.
-        if (config.placeholder != null && config.placeholderCount > 0) {
+        if (isPlaceholderSet(config.placeholder, config.placeholderCount)) {
             final ContentListAdapter adapter = getContentAdapter();
             adapter.footerItem = config.placeholder;
             adapter.pendingCount = config.placeholderCount;
             // Restores the placeholder rows so they appear before any data arrives.
             adapter.postToMainThread(new HideFooterTask(adapter));
-            // Placeholder rows turn staggering on, which sets the adapter delay to 1000 through
-            // the override below.
+            // Placeholder rows turn staggering on, which sets the adapter delay to
+            // MAX_STAGGER_DELAY through the override below.
             setStaggeredAnimation(true);
             if (hasLoadingLayout)
                 Logger.warn(logClass, "Loading layout is covered by placeholder, as placeholder is on the top of loading layout");
@@ -73,8 +82,9 @@
 
     @Override
     public final void setStaggeredAnimation(boolean enabled) {
-        // 1000 is also the upper bound that onDataLoadingFinished clamps the paced delay to.
-        getContentAdapter().staggerDelay = enabled ? 1000 : 0;
+        // Enabling starts at the same upper bound that onDataLoadingFinished clamps the paced
+        // delay to.
+        getContentAdapter().staggerDelay = enabled ? MAX_STAGGER_DELAY : 0;
         super.setStaggeredAnimation(enabled);
     }
 
@@ -132,21 +142,15 @@
     @Override
     public final void onDataLoadingFinished() {
         super.onDataLoadingFinished();
-        final boolean showFooter;
-        if (staggeredAnimation) {
-            final ContentListAdapter adapter = getContentAdapter();
-            // load latecomer views slower
-            final int visibleViews = adapter.pendingPositions.size;
-            // Spreads the time the load took over the rows still waiting to animate, clamped to
-            // 100..1000: 2400 ms over 6 rows gives 400, and 300 ms over 6 rows gives 50, which is
-            // raised to 100. With no waiting rows the delay is 1000.
-            adapter.staggerDelay = visibleViews <= 0 ? 1000 :
-                    Math.max(Math.min((int) (SystemClock.elapsedRealtime() - startTime) / visibleViews, 1000), 100);
-            // keep loading while placeholders are shown and loading has not stopped
-            showFooter = adapter.footerItem != null && adapter.totalItems > 0 && !adapter.footerVisible;
-        } else showFooter = false;
-        // Chains another load, which also restamps startTime.
-        if (showFooter)
+        if (!staggeredAnimation)
+            return;
+        final ContentListAdapter adapter = getContentAdapter();
+        // load latecomer views slower
+        adapter.staggerDelay = pacedStaggerDelay(SystemClock.elapsedRealtime() - startTime,
+                adapter.pendingPositions.size);
+        // keep loading while placeholders are shown and loading has not stopped; this chains
+        // another load, which also restamps startTime.
+        if (placeholdersActive(adapter, adapter.totalItems))
             loadData();
     }
 
@@ -162,7 +166,7 @@
         final ContentListAdapter adapter = getContentAdapter();
         // Placeholder rows are re-added only while no footer shows and a placeholder is
         // configured; the count is added on top of the existing totalItems.
-        if (!adapter.footerVisible && adapter.footerItem != null && adapter.pendingCount > 0) {
+        if (placeholdersActive(adapter, adapter.pendingCount)) {
             adapter.totalItems += adapter.pendingCount;
             adapter.updatePlaceholderCount();
         }
@@ -184,6 +188,32 @@
     }
 
     /**
+     * Spreads the time a load took over the rows still waiting to animate, clamped to
+     * MIN_STAGGER_DELAY..MAX_STAGGER_DELAY: 2400 ms over 6 rows gives 400, and 300 ms over 6 rows
+     * gives 50, which is raised to 100. With no waiting rows the delay is MAX_STAGGER_DELAY.
+     */
+    private static int pacedStaggerDelay(long elapsed, int waitingRows) {
+        if (waitingRows <= 0)
+            return MAX_STAGGER_DELAY;
+        return Math.max(Math.min((int) elapsed / waitingRows, MAX_STAGGER_DELAY), MIN_STAGGER_DELAY);
+    }
+
+    /**
+     * A placeholder counts as set only with both a row item and a positive count.
+     */
+    private static boolean isPlaceholderSet(ContentListAdapter.ContentItem placeholder, int count) {
+        return placeholder != null && count > 0;
+    }
+
+    /**
+     * Placeholder rows are in play while the load-more footer is hidden and the adapter holds a
+     * placeholder item together with a positive count.
+     */
+    private static boolean placeholdersActive(ContentListAdapter adapter, int count) {
+        return !adapter.footerVisible && isPlaceholderSet(adapter.footerItem, count);
+    }
+
+    /**
      * Settings holder read by the controller constructor, which uses the activity, adapter,
      * loadingLayoutRes, placeholder and placeholderCount fields.
      */
